The storage card warns only once the account is over its limit, when uploads and saved results may already be restricted. Someone at 95% gets no hint beyond the raw byte figures. Show an early warning, with the percentage used, from 90% of the limit.

The card prints used, active, trashed and remaining bytes, and its only warning depends on the server's `overLimit` flag. By the time that flag is true, the warning text already says that uploads and storing generated results may be restricted. Before that point, the user has to compare `totalBytes` with `limitBytes` in their head. The response already carries both numbers, so the card can work out the share itself without any change to the request.

I make the early warning an alternative to the `overLimit` branch, so the two messages never appear together and the server's flag keeps priority. I could derive the warning from `remainingBytes`, but a fixed byte threshold would mean very different things on a small and a large limit. A percentage scales with the limit and is also a useful number to show. The 90% threshold is my own choice, so it gets a named constant.

With `totalBytes` 95 and `limitBytes` 100 and `overLimit` false, the card shows no warning today; with the change it says that 95% is used. With 899 of 1000, the share is 89.9%, which truncates to 89, so there is still no warning. Truncating also keeps the text from claiming 100% before the limit is really reached. If `overLimit` is true, the existing message appears unchanged, whatever the percentage.

The main edge case is the limit. `optLong` returns 0 for a missing field, and dividing by that would give a meaningless share, so a limit of zero or less counts as 0% and produces no early warning. Multiplying by `100.0` does the arithmetic in floating point, so large byte counts cannot overflow a `Long`. Tests should pin down 89.9%, exactly 90%, a missing limit, and a response with `overLimit` true, where only the existing warning may appear.

@@ -33,6 +33,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
+
+// Used share of the limit, in percent, from which the card warns before the limit is exceeded.
+private const val STORAGE_WARNING_PERCENT = 90
+
+// Whole percent of the limit in use, rounded down so that 100 is not shown before it is reached.
+// A missing or zero limit gives 0, because no share can be computed from it.
+private fun usedStoragePercent(usage: JSONObject): Int {
+    val limitBytes = usage.optLong("limitBytes")
+    if (limitBytes <= 0L) return 0
+    return (usage.optLong("totalBytes") * 100.0 / limitBytes).toInt()
+}
 
 @Composable
 fun ServerStorageUsageCard() {
@@ -95,6 +106,12 @@
             Text("已使用 ${formatBytes(usageData.optLong("totalBytes"))} / ${formatBytes(usageData.optLong("limitBytes"))}\n使用中 ${formatBytes(usageData.optLong("activeBytes"))} · 回收站 ${formatBytes(usageData.optLong("trashedBytes"))}\n剩余 ${formatBytes(usageData.optLong("remainingBytes"))}", color = mutedWhite)
             if (usageData.optBoolean("overLimit")) {
                 Text("已超过容量上限，上传或生成结果存储可能受限，请联系客服处理。", color = coral)
+            } else {
+                // The early warning is shown only while the server does not report overLimit.
+                val usedPercent = usedStoragePercent(usageData)
+                if (usedPercent >= STORAGE_WARNING_PERCENT) {
+                    Text("已用容量达 $usedPercent%，剩余空间不多，请及时整理素材。", color = coral)
+                }
             }
             // A missing or blank note falls back to the default hint.
             Text(usageData.optString("note").ifBlank { "回收站仍占容量；不会自动永久清理素材。" }, color = mutedWhite, style = MaterialTheme.typography.bodySmall)
